Pressing save on the control board when every command is still empty shows the "请至少添加一个动作" toast and keeps the screen open, but the empty commands have already been taken out of the working list. The screen is left holding a list it can no longer edit properly. A value picked afterwards for one of those devices has no command to land in and is silently lost, so the user cannot recover without leaving the page. A refused save should leave the command list exactly as it was, so the user can pick a value and save again.

Today saveCommands cleans the list in place before it validates anything. It walks `cmds` with an index and calls `cmds.remove(i--)` for every command whose value equals "". Only after that does it check `cmds.size() == 0`. If the list is empty, it shows the toast and returns, and the activity stays open. The removal has already happened by then, and nothing undoes it.

`cmds` is not a private scratch list. It is the same object given to `CtrlBoardAdapter` in onResume, and onActivityResult later searches it by device guid. Because the save path removes items without telling the adapter, the RecyclerView is left describing entries that no longer exist. onActivityResult also loops over `this.cmds` and writes the returned value into the first command whose `getDeviceGuid()` equals the returned guid. If nothing matches, the value is dropped.

For new scenes the adapter probably creates the empty command entries when it is built, since `cmds` starts as an empty ArrayList but onCmdClick still receives a CmdsBean with a name and guid. The edit path for existing scenes works through the same list as well. So the failing sequence is: the user presses save too early, every empty entry disappears, the user picks a value for a device, and onActivityResult finds no command with that guid. The pick is lost. The next save still finds an empty list and shows the same toast.

Take an example with commands whose values are "", "", "0-1". With the current lines, `cmds` is reduced to just the "0-1" command, that list is set on the scene, the scene and ICFinishDeviceListPage are posted, and the activity finishes. Nobody notices the mutation because the screen closes. Now take two commands that are both "". The current code empties `cmds`, shows the toast and stays open, and the adapter is never notified. A later pick returning, say, guid g with value "0-1" finds zero commands to compare against, so nothing is stored. After my change the first case posts a scene whose commands are exactly the "0-1" one, the same outcome as before. In the second case `cmds` still holds both entries, the pick for g is written into the matching one, and pressing save again succeeds.

The fix is to stop filtering in place. Saving should collect the commands that have a value into a fresh ArrayList, validate that list, and give only that list to `scene.setCmds`. `cmds` is never touched, so a refused save leaves the adapter and onActivityResult working on the full list. I put the collection into a small private helper next to the fields so saveCommands reads as collect, check, post. The `i--` comment describes the old removal loop and goes away. The field's doc comment says the list is "filtered in saveCommands and set back on the scene", which will no longer be true, so I reword it.

I also considered keeping the in-place removal and rebuilding or notifying the adapter after a refused save. That would still leave onActivityResult with no command to write into, because the entries themselves would be gone. It would also mean knowing how the adapter regenerates entries, which I would rather not rely on. Another option is to filter in place only after the size check passes, but that still requires counting the non-empty commands first, so a separate list is simpler and clearer.

Some behaviour stays the same. Non-empty commands keep their relative order, because the copy is built in a single forward pass. The toast text, the early return, the order of the two EventBus posts and the call to finish() are unchanged. Values are still compared with `getValue().equals("")`, so how the check behaves on each command does not change. The only difference a listener might notice is that the posted scene now carries a new list object rather than the `cmds` list itself, with the same contents as before. On the success path the activity finishes right away, so leaving the unfiltered `cmds` behind has no visible effect.

A test should cover three cases. First, an all-empty command list: saving leaves `cmds` at its original size, and a following onActivityResult with a matching guid updates that command. Second, a mixed list: the scene posted on EventBus contains only the non-empty commands in their original order. Third, a list with no empty values: it posts every command unchanged.

@@ -37,12 +37,26 @@
 public class ICCtrlBoardActivity extends ICBaseActivity<CtrlBoardBinding> implements CtrlBoardAdapter.CtrlBoardListener {
     private List<ICVirtualDeviceModel.DataBean> devices;
     /**
-     * Command list that is edited in onActivityResult, filtered in saveCommands and set back on
-     * the scene.
+     * Command list that is edited in onActivityResult; saveCommands sets only its non-empty
+     * commands on the scene and leaves the list itself unchanged.
      */
     private List<ICSceneModel.DataBean.ScenePhysicalResponsesBean.CmdsBean> cmds;
     private CtrlBoardAdapter cmdAdapter;
     private ICSceneModel.DataBean.ScenePhysicalResponsesBean scene;
+
+    /**
+     * Commands that have a value, in their current order. cmds is not modified, so the adapter
+     * and onActivityResult keep every entry even when saving is refused.
+     */
+    private List<ICSceneModel.DataBean.ScenePhysicalResponsesBean.CmdsBean> collectFilledCommands() {
+        List<ICSceneModel.DataBean.ScenePhysicalResponsesBean.CmdsBean> filled = new ArrayList<>();
+        for (ICSceneModel.DataBean.ScenePhysicalResponsesBean.CmdsBean cmd : this.cmds) {
+            if (!cmd.getValue().equals("")) {
+                filled.add(cmd);
+            }
+        }
+        return filled;
+    }
 
 
     /**
@@ -50,21 +64,18 @@
      */
     private void saveCommands(Unit unit) throws Throwable {
 
-        // i-- after a removal re-checks slot i, which now holds the next element, so ["", "",
-        // "0-1"] reduces to ["0-1"].
-        for (int i = 0; i < cmds.size(); i++) {
-            if (cmds.get(i).getValue().equals("")) {
-                cmds.remove(i--);
-            }
-        }
+        // Empty commands are left out of a copy, so ["", "", "0-1"] saves as ["0-1"] while cmds
+        // still holds all three.
+        List<ICSceneModel.DataBean.ScenePhysicalResponsesBean.CmdsBean> filled = collectFilledCommands();
 
-        // If nothing is left, the scene is not posted and the screen stays open.
-        if (cmds.size() == 0) {
+        // If nothing is left, the scene is not posted and the screen stays open with its
+        // commands intact, so a value picked afterwards can still be saved.
+        if (filled.size() == 0) {
             DeviceMappingUtils.showToast("请至少添加一个动作");
             return;
         }
 
-        this.scene.setCmds(cmds);
+        this.scene.setCmds(filled);
         // The scene is posted first and ICFinishDeviceListPage second.
         EventBus.getDefault().post(this.scene);
         EventBus.getDefault().post(new ICFinishDeviceListPage());
